The pagination row fires its arrow callbacks on every tap, even on the first or last page, and both arrows always look usable. A caller that simply steps the page number can end up showing "Page 0 of 10" or "Page 11 of 10", and users get no hint that they have reached an end. Callers should be able to opt in to arrows that stop at the ends: an arrow with no page to go to looks faded, is reported as disabled to accessibility services, ignores taps, and keeps its place in the row. Callers that do not opt in must see no difference.

Today Pagination hands onLeftArrowClick and onRightArrowClick directly to the two UtilityButton calls. Neither button looks at currentPage or pageCount, although both values are parameters of the same function. The KDoc says as much: taps at the first or last page still fire the lambdas. That is a workable contract for a stateless component, but it leaves every caller to guard both ends, and it gives the caller no way to show the user that an end has been reached.

A concrete case shows the gap. With currentPage 1 and pageCount 10, the label text is "Page 1 of 10", and a tap on the left arrow calls onLeftArrowClick. If the caller just subtracts one, the next composition builds "Page 0 of 10". With currentPage 10, a tap on the right arrow calls onRightArrowClick, and a caller that adds one gets "Page 11 of 10". In both cases the arrow looks exactly as it does on page 5, because its modifier only sets a start padding.

The component already receives everything it needs to know whether an arrow leads anywhere, so the decision fits here. I want it to be opt-in, though. Some caller may use the tap at the end on purpose, for example to wrap round from the last page to the first, and the documented behaviour permits that. So I add a Boolean parameter, limitArrowsToPages, which defaults to false. When it is false, canGoLeft and canGoRight are both true, every tap is forwarded and the arrow modifiers gain nothing.

The parameter goes last in the signature, so calls that use positional or named arguments keep their meaning. The one call style this would break is passing onRightArrowClick as a trailing lambda, because that lambda would no longer match the last parameter. With two parallel callbacks that style is unlikely, but the call sites still have to be checked for it. Placing the parameter before the callbacks would protect trailing lambdas and break fully positional calls instead, which seems the worse trade.

When the option is on, canGoLeft is currentPage > 1 and canGoRight is currentPage < pageCount, which treats pages as counted from 1, as the "Page 5 of 10" label suggests. For currentPage 1 and pageCount 10, the left arrow is unavailable and the right one works. For currentPage 10 and pageCount 10 it is the other way round, and on page 5 both work. A single page, 1 of 1, leaves both arrows unavailable.

Numbers outside the range behave sensibly with the same comparisons. For currentPage 12 and pageCount 10, the right arrow stops but the left one still works, so the user can get back. For currentPage 0 and pageCount 10, only the right arrow works. With pageCount 0 and currentPage 1, neither does. I do not clamp the label, because it is documented to show both numbers as given, and silently correcting it would hide a caller's mistake.

For the unavailable state I considered leaving the button out of the row altogether. That would change the row's width, and since the row wraps its content, the label and the other arrow could move just as the user is tapping through pages. Keeping the button and fading it avoids that. Whether UtilityButton has its own enabled parameter still has to be checked, so I rely only on the parameters already used here: the modifier carries an alpha of 0.38 and the disabled() semantics, and the onClick lambda forwards the tap only when the arrow is available. A small private Modifier extension keeps the two arrows consistent, and it returns the modifier untouched when the arrow is available.

Two limits are worth knowing. The disabled state reaches a screen reader as part of the button only if UtilityButton applies its modifier to the clickable element itself, which is probably so but should be confirmed with TalkBack. Also, the lambda captures the value from the last composition, so two very quick taps on page 9 of 10 could both get through before the component recomposes. A caller for whom an overshoot is harmful should still protect its own state.

A UI test should pin down four things. With the option on at page 1 of 10, a left tap leaves its callback uncalled while a right tap calls its own once. At page 10 of 10 the roles swap. The unavailable arrow is reported as not enabled. With the option left out, taps at both ends still reach their callbacks, which protects existing callers. I also add a preview at page 1 of 10 with the option on, so the faded left arrow can be compared with the normal right one.

@@ -2,7 +2,8 @@
  * Renders a centered, wrap-content row: a "Page X of Y" label followed by left and right chevron
  * buttons. The component keeps no state, so the caller owns currentPage and pageCount and must
  * change them in its arrow callbacks for the label to update. Both numbers are shown as given,
- * with no bounds check.
+ * with no bounds check. The arrows ignore the bounds too, unless the caller opts in to arrows that
+ * stop at the first and last page.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.pagination
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 
 import com.ibm.events.android.wimbledon.designsystem.R
@@ -27,8 +30,11 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
 /**
- * The modifier is applied to the outer row, and wrapContentSize is chained after it. Both click
- * lambdas are passed straight to the buttons, so taps at the first or last page still fire them.
+ * The modifier is applied to the outer row, and wrapContentSize is chained after it. By default
+ * every tap reaches the click lambdas, so taps at the first or last page still fire them.
+ *
+ * When limitArrowsToPages is true, pages are counted from 1 and an arrow with no page to go to is
+ * faded, marked as disabled and ignores taps. It keeps its place, so the row does not shift.
  */
 @Composable
 fun Pagination(
@@ -36,11 +42,15 @@
     pageCount: Int,
     currentPage: Int,
     onLeftArrowClick: () -> Unit,
-    onRightArrowClick: () -> Unit
+    onRightArrowClick: () -> Unit,
+    limitArrowsToPages: Boolean = false
 ) {
     // Built from the two ints on each composition. For example, currentPage 5 and pageCount 10
     // give "Page 5 of 10".
     val pageText = "Page $currentPage of $pageCount"
+    // A currentPage outside the range can still move back towards it.
+    val canGoLeft = !limitArrowsToPages || currentPage > 1
+    val canGoRight = !limitArrowsToPages || currentPage < pageCount
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
@@ -58,20 +68,37 @@
         )
         // The start padding of spacing05 separates the arrows from the label.
         UtilityButton(
-            modifier = Modifier.padding(start = SpacingTokens.spacing05),
+            modifier = Modifier
+                .padding(start = SpacingTokens.spacing05)
+                .arrowAvailability(canGoLeft),
             contentDesc = stringResource(R.string.chevron_left_content_description),
-            onClick = onLeftArrowClick,
+            onClick = { if (canGoLeft) onLeftArrowClick() },
             iconRes = IconsLibrary.chevronLeft
         )
         // The smaller spacing03 start padding keeps the right arrow close to the left one.
         UtilityButton(
-            modifier = Modifier.padding(start = SpacingTokens.spacing03),
+            modifier = Modifier
+                .padding(start = SpacingTokens.spacing03)
+                .arrowAvailability(canGoRight),
             contentDesc = stringResource(R.string.chevron_right_content_description),
-            onClick = onRightArrowClick,
+            onClick = { if (canGoRight) onRightArrowClick() },
             iconRes = IconsLibrary.chevronRight
         )
     }
 }
+
+/**
+ * Fades an arrow that has no page to go to and marks it as disabled for accessibility services.
+ * An available arrow gets its modifier back unchanged.
+ */
+private fun Modifier.arrowAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this
+            .alpha(0.38f)
+            .semantics { disabled() }
+    }
 
 /**
  * Shows page 5 of 10 with no-op callbacks, so tapping either arrow does nothing.
@@ -87,3 +114,19 @@
         onRightArrowClick = {}
     )
 }
+
+/**
+ * Shows page 1 of 10 with the arrows limited to the pages, so the left arrow is faded.
+ */
+@StandardPreviews
+@Composable
+private fun PaginationFirstPagePreview() {
+    Pagination(
+        modifier = Modifier.padding(SpacingTokens.spacing05),
+        pageCount = 10,
+        currentPage = 1,
+        onLeftArrowClick = {},
+        onRightArrowClick = {},
+        limitArrowsToPages = true
+    )
+}
